The stats file tests only ever round-trip one pair, one player with a single history entry and one season. The live file grows with every attempt: each player keeps a history and each item pair gets its own entry, and every save emits, writes, reloads and parses the whole tree. Nothing today checks that this path handles a file of realistic size, or that it stays complete and reasonably fast as entries pile up. A test is wanted that saves and reloads stats holding hundreds of players and thousands of history entries. It should catch both lost or reordered entries and a save or load that slows down sharply as the data grows.

The existing round-trip test, saveThenLoadGivesTheSameStats, fills each part of the tree exactly once. It sets one PairStat under "DIAMOND>NETHERITE_INGOT", one PlayerStat with a single HistoryEntry and one win under "high", and one Season under "10" holding that player. It then emits with YamlEmitter.emit, writes with SafeYaml.write, reads back with SafeYaml.loadChecked and StatsData.fromYaml, and compares the re-emitted text. That shows every field survives, but only at a size where nothing about volume can go wrong.

The save path is the hot path of this part of the program. Every update of stats.yml pushes the whole tree through the emitter and the safe writer, and startup pushes it back through the checked loader. A player's history grows by one entry per attempt, and pairs and players grow with the number of distinct items and people. If the emitter rebuilds strings per entry, or the loader walks lists in a way that is quadratic, one map entry never shows it. A few hundred players with dozens of entries each do show it. The same volume also tests what the small case cannot: that many sibling keys under pairs, players and the season keep their order, and that no entry is dropped or merged when UUID keys and long lists sit side by side.

So I want a second round-trip test over a large generated tree. I build the data in a private static helper, largeStats(players, historyPerPlayer), instead of inflating the first test. That test documents each field with a hand-picked value, including the quoting cases "yes", "on", "10", "1.0" and "null". A loop would bury those. Each generated player gets its own pair keyed "ITEM_i>NETHERITE_INGOT", a win count of i under "high", a season entry, and historyPerPlayer HistoryEntry objects. The entries have rising timestamps and alternating boolean flags, so the texts differ from entry to entry. Player keys come from new UUID(0L, i), so they are deterministic and distinct. The totals are set from the same counts, so the root values are not left at their defaults.

The counts go in constants, PLAYERS = 300 and HISTORY_PER_PLAYER = 40. That gives 300 pairs, 300 players, 300 season entries and 300 × 40 = 12 000 history entries. It is big enough that quadratic work in any step becomes obvious, and small enough that a linear save and load takes a short moment. With these values totalAttempts becomes 12 000 and totalExpected 0.25 × 12 000 = 3000.0.

For the speed side I wrap emit, write, loadChecked and fromYaml in JUnit's assertTimeout with a bound of twenty seconds. I choose assertTimeout over assertTimeoutPreemptively on purpose. It runs the body on the test thread, so the TempDir and the locking state in SafeYaml behave exactly as in the other tests, and it reports the overrun after the body finishes. The bound is deliberately loose. The test should fail when a step starts growing with the square of the entries, not when a build machine is merely busy. A tight bound would turn the test flaky and teach people to ignore it. The ThrowingSupplier overload lets the body throw IOException from SafeYaml.write and return the loaded StatsData. Because I return the data from the lambda and keep the emitted text in a one-slot array, the lambda captures no reassigned locals.

Inside the timed body I keep the checks the first test makes: load.writable() must be true and the migrated flag from fromYaml must stay false. A freshly emitted large file must not look broken or outdated. Outside the timed part I add checks the small test cannot make meaningfully. back.players.size() and back.pairs.size() must both equal PLAYERS, and the last player, new UUID(0L, PLAYERS - 1), must come back with HISTORY_PER_PLAYER history entries. The final assertion stays the same kind as in the first test: the text emitted from the reloaded data equals the text that was written. On a 300-player tree that single comparison covers every field, every key and their order.

The generated pairs leave inputEnchantments at whatever PairStat starts with. The first test already covers a filled enchantment map, and the default is probably what most real pairs carry, so the large test covers that other case for free. The history entries pass null in the same two positions the first test does. That keeps the large test within shapes already shown to round-trip.

Other parts of the file need updating too. The class comment describes only the small round trip and the broken-file lock. It now has to say that a large tree also reads back complete within a generous time. The imports gain the static assertTimeout and java.time.Duration. The broken-file test and its lock checks stay as they are, and no existing assertion is loosened.

As an example, under the current tests a stats file with 300 players and 12 000 history entries is never produced, so an emitter that, say, re-scans earlier output for each new entry would pass both tests. Under the new test the same emitter would have to handle those 12 000 entries, which either blows the twenty-second bound or at least stands out in the run time. An emitter that silently drops entries under pairs would yield back.pairs.size() below 300 and fail on the count before the text comparison is even reached.

@@ -2,12 +2,14 @@
  * Checks stats.yml on disk: data written through YamlEmitter and SafeYaml.write reads back the
  * same through SafeYaml.loadChecked and StatsData.fromYaml (texts YAML would retype included),
  * and a file that cannot be parsed is reported not writable (so it is left as it was) and locked,
- * and unlocked once it reads again.
+ * and unlocked once it reads again. A large generated tree also has to save and read back complete
+ * within a generous time, so a save or load that grows with the square of the entries shows up.
  */
 package com.jaldevik.upgrader.stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaldevik.upgrader.data.SafeYaml;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -85,6 +88,34 @@
         assertEquals(text, YamlEmitter.emit(back.toTree()));
     }
 
+    /** Sizes of the generated tree: one pair and one season entry per player. */
+    private static final int PLAYERS = 300;
+    private static final int HISTORY_PER_PLAYER = 40;
+
+    @Test
+    void largeStatsSaveAndLoadStayCompleteAndFast(@TempDir Path dir) {
+        StatsData data = largeStats(PLAYERS, HISTORY_PER_PLAYER);
+        File file = dir.resolve("stats.yml").toFile();
+        String[] text = new String[1];
+        // The bound is far above what a linear save and load needs, so it only trips when a step
+        // grows with the square of the entries rather than on a slow machine.
+        StatsData back = assertTimeout(Duration.ofSeconds(20), () -> {
+            text[0] = YamlEmitter.emit(data.toTree());
+            SafeYaml.write(file, text[0]);
+            SafeYaml.LoadResult load = SafeYaml.loadChecked(file, LOG);
+            assertTrue(load.writable());
+            boolean[] migrated = {false};
+            StatsData loaded = StatsData.fromYaml(load.config(), migrated);
+            assertFalse(migrated[0]);
+            return loaded;
+        });
+
+        assertEquals(PLAYERS, back.players.size());
+        assertEquals(PLAYERS, back.pairs.size());
+        assertEquals(HISTORY_PER_PLAYER, back.players.get(new UUID(0L, PLAYERS - 1)).history.size());
+        assertEquals(text[0], YamlEmitter.emit(back.toTree()));
+    }
+
     @Test
     void unreadableFileIsLockedAndLeftAsItWas(@TempDir Path dir) throws IOException {
         File file = dir.resolve("stats.yml").toFile();
@@ -103,4 +134,38 @@
         assertTrue(SafeYaml.loadChecked(file, LOG).writable());
         assertFalse(SafeYaml.isLocked(file));
     }
+
+    /**
+     * Builds stats with the given number of players, each with its own pair, win, season entry
+     * and history entries, so every map and list in the tree holds many entries.
+     */
+    private static StatsData largeStats(int players, int historyPerPlayer) {
+        StatsData data = new StatsData();
+        StatsData.Season season = new StatsData.Season();
+        for (int i = 0; i < players; i++) {
+            StatsData.PairStat pair = new StatsData.PairStat();
+            pair.input = "ITEM_" + i;
+            pair.output = "NETHERITE_INGOT";
+            pair.attempts = historyPerPlayer;
+            pair.lastProbability = 0.25;
+            pair.lastPlayer = "player" + i;
+            pair.lastUpdated = 1_700_000_000_000L + i;
+            data.pairs.put("ITEM_" + i + ">NETHERITE_INGOT", pair);
+            StatsData.PlayerStat player = new StatsData.PlayerStat();
+            player.name = "player" + i;
+            player.wins.put("high", (long) i);
+            for (int h = 0; h < historyPerPlayer; h++) {
+                long time = 1_700_000_000_000L + (long) i * historyPerPlayer + h;
+                player.history.add(new StatsData.HistoryEntry(Long.toString(time), time, h % 2 == 0, "ITEM_" + i,
+                        null, "NETHERITE_INGOT", "1x NETHERITE_INGOT", "0.250", "12:00", null));
+            }
+            UUID id = new UUID(0L, i);
+            data.players.put(id, player);
+            season.players.put(id, new StatsData.SeasonEntry());
+        }
+        data.seasons.put("1", season);
+        data.totalAttempts = players * historyPerPlayer;
+        data.totalExpected = 0.25 * players * historyPerPlayer;
+        return data;
+    }
 }
